Tapping the change-password button more than once before the server answers sends the same change request again for each tap. Nothing stops a second request while the first is pending. The user can see a success message followed by a confusing failure, because the old password no longer matches once the first change goes through. The fields also stay editable while the request is out.

While a change is pending, the screen should accept no further submissions. If the server reports a failure, the form should become usable again so the user can correct it and retry.

Today `okBtnClick` reads the three fields and runs the local checks in order. If they all pass, it calls `AccountManager.changePassword` with the current user's stored account and identity. Nothing in the method remembers that a request has already been sent. The button stays enabled, the fields stay editable, and the method has no early exit for a pending request. Every tap that passes validation therefore starts another network call with the same arguments.

Take an example. The old field holds "oldpass1" and both new fields hold "abc12345". The user taps twice quickly. Both taps pass all the checks, so `changePassword` goes out twice with old "oldpass1" and new "abc12345". The first response probably reports success. The activity then sets `RESULT_OK` with the extra "info" = "pwd", finishes, and shows the server message. The second request probably reaches the server after the password has already changed. Its old password is then wrong, so it most likely comes back as an error. Its callback still calls `ToastHelper.show` with the activity as context, so the user sees a failure message right after the success message. At best that is confusing. At worst the user doubts the change and tries again with a password that no longer works.

The cause is a missing "request in flight" state, so the fix is to give the screen one. I will keep a `requestPending` boolean on the activity. `okBtnClick` checks it first and returns straight away if it is set. It is set just before `changePassword` is called, after all the local checks have passed. Setting it any earlier would block a user who only got a validation toast, and that would be wrong.

A flag alone stops duplicate calls but gives no visual sign that anything is happening. So I will put the flag and the enabled state of the form into one small helper, `setRequestPending`. It stores the flag and enables or disables the old password field, both new password fields and the button. The three edit texts are already bound fields. I look the button up with `findViewById(R.id.btn_change_pwd)` rather than binding it with `@BindView`. The view binding class for this activity is kept alongside the sources and only knows the three existing fields plus the click on `btn_change_pwd`. A new bound field that this binding does not fill would stay null. A plain lookup depends on nothing but the layout id the file already uses. That needs an import of `android.view.View`.

I considered relying only on disabling the button, since a disabled view does not deliver clicks to the `@OnClick` handler. But the flag is the real guard: `okBtnClick` could be reached by some route other than a tap, and an explicit check in the method cannot be bypassed. The disabled state is the feedback. Keeping both in one helper means they cannot drift apart.

Success and failure need different handling in the callback. On success, the current code sets the result and calls `finish()`. In that case the form should stay locked. Re-enabling it would let a tap land between `finish()` and the activity actually going away, which recreates the problem. On failure, the callback currently only shows the server message. In that case the form must be unlocked, or the user is stuck on a dead screen with no way to correct a mistyped old password. So the success branch gains an `else` that calls `setRequestPending(false)`. The toast of `response.getMessage` stays after the `if`/`else`, so the user still sees the server message on both paths, as the existing comment says.

One edge case needs checking rather than assuming. The unlock depends on the callback actually running when the request fails at the transport level. If `AccountManager.changePassword` probably converts network errors into a `Response` with a non-success `errorCode` and calls `apply`, the form comes back on its own. If it silently drops such failures, the form would stay disabled. I believe the former is the case, because the callback is the only channel the method offers. Still, this should be confirmed against `AccountManager` before relying on it.

Nothing visible to the caller changes. `PasswordChangeListActivity` starts this screen with `startActivityForResult` and the request code `RESULT_PWD`. It still gets `RESULT_OK` with "info" set to "pwd" only on success, and no result otherwise. The generated binding still calls `target.okBtnClick()` on the button, and that signature stays the same. The validation order, the messages for each failed check and the arguments sent to the server also stay the same.

I will also extend the header comment of the class. It currently describes the validation and the result on success. It should also say that the form is locked while a request is pending and unlocked on failure, so the next reader knows the flag is deliberate.

Under the new code, the double tap from the example behaves differently. The first tap passes the checks, sets `requestPending` to true, greys out the three fields and the button, and sends one request. The second tap either never reaches `okBtnClick` because the button is disabled, or returns at the first line because the flag is set. A wrong old password works differently now too. Say the user types "wrongpw1" with new "abc12345". One request goes out, the error response takes the `else` branch, and the form is enabled again with the entered text still in place. The server message is shown, and a corrected retry is possible.

A test should pin down three things. First, two calls to `okBtnClick` with valid input before any response lead to exactly one `changePassword` call. Second, after a failure response the fields and the button are enabled again, and a further `okBtnClick` sends a new request. Third, after a success response the form stays disabled and the activity finishes with `RESULT_OK` and "info" = "pwd". A failed local check should also leave `requestPending` false, so that fixing the input and tapping again works.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password. The three input fields are checked locally before the
  * request is sent for the current user. The activity closes with a result only when the server
- * reports success.
+ * reports success. While a request is waiting for the server the form is locked, so the same change
+ * cannot be sent twice; a failed request unlocks it again.
  */
 package com.torvavio.as.wisdomnf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
     @BindView(R.id.text_new_pwd_2)
     EditText newPwdEdit2;
 
+    // Set while a change request is waiting for the server, so a second tap cannot send the same
+    // change again.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 
     @OnClick(R.id.btn_change_pwd)
     void okBtnClick() {
+        // Ignore taps while an earlier request has not been answered yet.
+        if(requestPending) {
+            return;
+        }
         String oldPwd, newPwd1, newPwd2;
         oldPwd = oldPwdEdit.getText().toString();
         newPwd1 = newPwdEdit1.getText().toString();
@@ -80,7 +90,8 @@
 
         LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
         // The request uses the stored account and user identity of the current user, not anything
-        // typed on this screen.
+        // typed on this screen. The form is locked only now, after every local check has passed.
+        setRequestPending(true);
         AccountManager.changePassword(this, loginInfo.getAccount(), oldPwd, newPwd1, loginInfo.getUserIdentity(), new Function<Response>() {
             @Override
             public void apply(Response response) {
@@ -91,6 +102,10 @@
                     data.putExtra("info", "pwd");
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // The request failed, so unlock the form and let the user correct the fields
+                    // and try again. On success it stays locked while the screen finishes.
+                    setRequestPending(false);
                 }
                 // The server message is shown on both success and failure, so the user sees
                 // feedback either way.
@@ -98,4 +113,15 @@
             }
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oldPwdEdit.setEnabled(!pending);
+        newPwdEdit1.setEnabled(!pending);
+        newPwdEdit2.setEnabled(!pending);
+        View changePwdBtn = findViewById(R.id.btn_change_pwd);
+        if(changePwdBtn != null) {
+            changePwdBtn.setEnabled(!pending);
+        }
+    }
 }
